In the multi-function results panel, an output whose simplified function is empty is shown as "F = 0". It looks exactly like every real result: same blue text, no explanation. With several outputs, a constant-zero output is easy to miss or to mistake for a rendering glitch. Such outputs should stand out visually, and hovering over them should say that the output is 0 for every input combination.

mostrarFuncionesSimplicadasMultifuncionalmente builds one JLabel per output inside its loop. When FuncionesMinimizadasMultifuncionalmente[i] is "", it writes " name = 0 ". Otherwise it writes the minimised expression. Every label then gets the same treatment: an alignment of 0.0, Color.blue foreground, Arial 13, an etched border and the panel's light blue background. The empty case therefore differs only in the text. Nothing on screen signals that this output never takes the value 1, and in a multi-output design that usually means the output needs no PLA OR line at all.

I want constant-zero outputs drawn in a muted grey, and I want them to carry a tooltip saying the output is 0 for every input combination. Real results keep the current blue. The text stays " F = 0 ", so nothing that reads the label changes. The grey comes from a new field next to the shared arrow icon, so it is defined once rather than inlined in the loop. I considered a separate "(siempre 0)" suffix or a different icon. Changing the text is more intrusive, and a new icon would mean shipping another image resource beside the class. A colour plus a tooltip is the smallest visible distinction.

I keep the existing test, FuncionesMinimizadasMultifuncionalmente[i]=="", unchanged. It is a reference comparison, so it only matches when the caller puts the literal "" in the array. PEsteS3 probably fills the array that way, since the current "= 0" display depends on it. Swapping to equals or length() would silently change which outputs print 0, and that is not part of this request. The new styling has to agree exactly with where 0 is printed, so it sits in the same if/else. The single setForeground(Color.blue) that used to follow the branch moves into the else branch. A local etiqueta holds the label fetched from the vector in those branches, so the branch bodies don't repeat the long cast. The remaining setter lines keep their current form. Labels are rebuilt from scratch on every call after eliminarFuncionesPLA empties the vector. No stale colour or tooltip can survive, so the non-empty branch does not need to clear a tooltip.

Take an output named F with "" and another named G with "AB". Today both labels are blue, show " F = 0 " and " G = AB ", and have no tooltip. Afterwards G is identical to today. F still reads " F = 0 " but is grey, and hovering over it shows "La salida F vale 0 para todas las combinaciones de entrada". When every output is non-empty, the panel looks exactly as before.

A test should build the panel with two outputs, pass { "", "AB" }, and check four things on the two labels in the vector: both texts are unchanged, the first label's foreground is the new grey with a non-null tooltip, and the second is Color.blue with a null tooltip.

@@ -59,6 +59,12 @@
    * Arrow icon loaded from the class path beside this class and shared by every result label.
    */
   ImageIcon flechaRoja = new ImageIcon(PSurS3.class.getResource("flechaRoja.jpg"));
+
+  /**
+   * Text colour for outputs whose simplified function is empty, so that outputs that are always 0
+   * stand apart from the blue labels of the real results.
+   */
+  Color colorFuncionNula = new Color(128, 128, 128);
 
   PMapa auxMapa;
 
@@ -193,12 +199,19 @@
       // The vector was just emptied, so inserting at i keeps get(i) pointing at this label.
       vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.add(i,new JLabel(flechaRoja));
 
-      if (FuncionesMinimizadasMultifuncionalmente[i]=="")
-          ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setText(" "+cadenaFuncion+" = "+0+" ");
-      else
-          ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setText(" "+cadenaFuncion+" = "+FuncionesMinimizadasMultifuncionalmente[i]+" ");
+      JLabel etiqueta=(JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i);
+
+      // An always-zero output is drawn in grey and explains itself on hover; real results stay blue.
+      if (FuncionesMinimizadasMultifuncionalmente[i]=="") {
+          etiqueta.setText(" "+cadenaFuncion+" = "+0+" ");
+          etiqueta.setForeground(colorFuncionNula);
+          etiqueta.setToolTipText("La salida "+cadenaFuncion+" vale 0 para todas las combinaciones de entrada");
+      }
+      else {
+          etiqueta.setText(" "+cadenaFuncion+" = "+FuncionesMinimizadasMultifuncionalmente[i]+" ");
+          etiqueta.setForeground(Color.blue);
+      }
       ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setAlignmentX((float)0.0);
-      ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setForeground(Color.blue);
       ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setFont(new Font("Arial", Font.PLAIN, 13));
       ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setHorizontalAlignment(SwingConstants.CENTER);
       ((JLabel)vectorEtiquetasFuncionesSimplicadasMultifuncionalmente.get(i)).setBorder(BorderFactory.createEtchedBorder());
